A results map from a rewritten query can only be read through get. Ask it containsKey or getOrDefault with the key get accepts, built from the original dimensions, and where the stored key differs the answer is false or the default, even though the value is there. A report then silently shows a fallback for data that exists. Both methods should accept the keys get accepts and find the same stored value. Fully widened keys must still be found by both as they are today, and get itself must give exactly what it gives now.

The map stores its results under widened keys, while callers think in the dimensions of the command they wrote. The class comment says plainly that only get translates keys and that other map methods see the widened keys. So the translation that makes the map usable lives in one method body, and anyone who reaches for another ordinary lookup on the same object falls outside it.

The cause is structural. get does everything in one run: it splits the caller key, appends the filter members, resolves year and period, converts entity, currency and process, joins the pieces and goes straight to super.get(pakkey). No step hands out the stored key, so containsKey and getOrDefault have nothing to reuse. The inherited HashMap versions look up the caller's string literally, and HashMap.getOrDefault does not go through get, so overriding get does not help it.

Take a command over Account and Entity, with process EIRpt and currency EC sitting in the filter. Suppose process is appended before currency, the conversion keeps entity E01 and turns the currency into CNY. The value is then stored under 1001|E01|IRpt|CNY. Today get("1001|E01") finds it, but containsKey("1001|E01") is false and getOrDefault("1001|E01", 0) returns 0. That last answer is the harmful one, because a zero looks like a real figure.

The centre of the work is therefore a method that turns a caller key into a stored key, or into null when no value can exist. I call it toStoredKey. get becomes its thinnest user: the empty-map check stays first, the cast to String stays, and a null result gives null. On a non-empty map a null key still fails at the split and a key that is not a String still fails at the cast, so the behaviour of get does not move.

The long body divides naturally at its two conditional blocks. resolvePeriod holds the year and period part and convertOrgAndCurrency holds the entity, currency and process part. Each keeps its own condition and returns true when that condition does not hold, so toStoredKey simply calls them in order. The order matters, since the members appended for the variable dimensions must come before those appended for entity, process and currency. The short-circuit keeps it, and it also stops before the member lookup when the year already rules a value out.

Both blocks contain the same loop, which appends the first filter member for every dimension whose slot lies at or past the number of original dimensions. I fold the two into appendFilterMembers with a flag that chooses between VARDIMS and dcdims. That leaves one statement of the slot rule, which is worth having now that three public lookups rest on it.

The two early exits need care. LastYear, AllYear and Year deliberately have no value while a last-period expansion is active, and neither does an entity whose node id is -1. Both currently return null out of get. In the new helpers they return false, toStoredKey turns that into null, and each lookup gives its own form of absence: get null, containsKey false, getOrDefault the default. With year LastYear in such an expansion, getOrDefault(key, 0) is 0 both before and after, which is right.

The harder question is what to do with widened keys. Today containsKey("1001|E01|IRpt|CNY") is true, and the code that fills the map may well depend on such checks, though that still has to be checked. Translating every key blindly would break this: the four members would get another process and currency appended and match nothing. So a key is only treated as a caller key when its number of members equals the number of original dimensions. In the example that is two, so the four-member key goes straight to the plain lookup and is found as before.

When nothing is appended, because entity, process and currency are all among the original dimensions, the two forms have the same width and the count cannot separate them. For containsKey I accept either reading: the literal key first, then the translated one. Everything that answers true today still does. The price is that containsKey can be true for a stored key whose translation get does not find, but that mismatch exists already and I prefer it to losing a hit.

For getOrDefault the order has to be the other way round. It tries the translated key first and uses the literal key only if that finds nothing. If both happen to be stored with different values, get returns the translated one, and two reads of the same key on the same object should not disagree. This is the one case in which a call that finds a value today gets a different one, and it follows from asking both methods to find what get finds. Using the literal key first would keep the old answer but leave the two reads at odds.

Translating in put, or storing every result under both forms, would be another route. I reject it because the stored key cannot generally be turned back into what the caller wrote: EIRpt becomes IRpt, and the currency is replaced too. It would also change size and iteration. Translating at read time leaves the contents of the map alone, and only the question is interpreted.

The shared helper for the two new overrides, findStoredKey, returns null unless the map has entries, the key is a String, its width fits and the translated key is really present. The first three conditions keep present behaviour for odd input: containsKey(null) is still false, and a one-member string asked of a two-dimension command is not pushed into index lookups that would throw. A key of the right width does run the same conversions as get, so it costs the same and can fail in the same way, for instance if an appended dimension has no filter entry. I leave that alone, since the command has probably been rejected before a map exists.

A value stored as null deserves attention as well. findStoredKey tests for presence and not for a non-null value, and getOrDefault then hands the chosen key to super.getOrDefault. A stored null therefore comes back as null and not as the default, the way HashMap treats it for plain keys. The place that constructs the map passes the command, the cube catalog and the period supplier and needs no change. The class comment and the note on the filter field do need rewording, because get is no longer the only method that translates.

Tests should fix the agreement between the three methods. For a command with appended process and currency, a caller key with a value should give true from containsKey and the same value from get and getOrDefault, and the widened key should still be found by containsKey and getOrDefault. An unknown entity and the year LastYear under a last-period expansion should give null, false and the default. I would add null, a key of the wrong width, an empty map and a stored null value, and finally a command whose dimensions already include entity, process and currency, where the translated key must win in getOrDefault.

@@ -4,8 +4,9 @@
  * rewrite may append: slots for existing dimensions are their positions, and appended ones follow.
  * get turns a caller key built from the original dimensions into a stored key by appending the
  * single filter member for each appended dimension, resolving LastPeriod to a concrete
- * year/period, and converting entity, currency and process members. Only get translates keys;
- * other map methods see the widened keys.
+ * year/period, and converting entity, currency and process members. containsKey and getOrDefault
+ * accept the same caller keys and also match a widened key as it stands. All other map methods
+ * see only the widened keys.
  */
 package kd.fi.bcm.business.serviceHelper.dc;
 
@@ -27,6 +28,7 @@
 
 /**
  * 对key做兼容, 取结果时进行key的转化
+ * get, containsKey, getOrDefault 均接受按原查询维度拼接的key
  * 结果容器 展开维度 e, p, c 以及期间、年份
  */
 public class DCResultsMap extends HashMap<String, Object> {
@@ -42,7 +44,7 @@
 
     /**
      * Filter members of the original command, so LastPeriod and unconverted members remain here;
-     * get uses the first value of each.
+     * the key translation uses the first value of each.
      */
     private Map<String, List<String>> fs;
 
@@ -110,26 +112,80 @@
             return null;
         }
 
+        String storedKey = toStoredKey((String) key);
+        return storedKey == null ? null : super.get(storedKey);
+    }
+
+    /**
+     * 判断结果是否存在, 接受原查询维度的key, 也接受已展开的key
+     */
+    @Override
+    public boolean containsKey(Object key) {
+        return super.containsKey(key) || findStoredKey(key) != null;
+    }
+
+    /**
+     * 取结果, 无结果时返回默认值, 接受原查询维度的key, 也接受已展开的key
+     */
+    @Override
+    public Object getOrDefault(Object key, Object defaultValue) {
+        // The translated key goes first so that a hit is always the value get returns.
+        String storedKey = findStoredKey(key);
+        return super.getOrDefault(storedKey == null ? key : storedKey, defaultValue);
+    }
+
+    /**
+     * 查找原查询维度的key对应的已存储的key
+     * @param key 调用方传入的key
+     * @return 已存储的key, 不是原查询维度的key或没有结果时返回null
+     */
+    private String findStoredKey(Object key) {
+        if (this.isEmpty() || !(key instanceof String)) {
+            return null;
+        }
         String strKey = (String) key;
-
+        // A key of another width, such as a widened one, was not built from the original dimensions.
+        if (strKey.split("\\|").length != queryInfo.getDimensions().size()) {
+            return null;
+        }
+        String storedKey = toStoredKey(strKey);
+        return storedKey != null && super.containsKey(storedKey) ? storedKey : null;
+    }
+
+    /**
+     * 将原查询维度的key转换为存储的key
+     * @param callerKey 按原查询维度拼接的key
+     * @return 存储的key, 成员不取值时返回null
+     */
+    private String toStoredKey(String callerKey) {
         List<String> mems = new ArrayList<>();
         // The caller's key lists members in the original dimension order, separated by "|".
-        Collections.addAll(mems, strKey.split("\\|"));
-
+        Collections.addAll(mems, callerKey.split("\\|"));
+
+        // The period step runs first because its members are appended before entity, process and
+        // currency.
+        if (!resolvePeriod(mems) || !convertOrgAndCurrency(mems)) {
+            return null;
+        }
+
+        // Members are rejoined with "|" in slot order to form the stored key.
+        return String.join("|", mems);
+    }
+
+    /**
+     * 补充期间、年份成员, 并转换为具体的期间、年份
+     * @param mems key的成员, 直接在其上修改
+     * @return 年份成员不取值时返回false
+     */
+    private boolean resolvePeriod(List<String> mems) {
         // 先处理期间展开的数据
         if(DCQueryHelper.hasLastPeriod(queryInfo) && periodSupplier != null){
-            for (String ebc : DCQueryHelper.VARDIMS) {
-                // Appending in VARDIMS order puts each member at its rcIndexs slot only because
-                // slots were assigned in the same order.
-                if (rcIndexs.get(ebc) >= queryInfo.getDimensions().size()) {
-                    mems.add(fs.get(ebc).get(0));
-                }
-            }
+            appendFilterMembers(mems, true);
             String period = mems.get(rcIndexs.get(PresetConstant.PERIOD_DIM));
             String year = mems.get(rcIndexs.get(PresetConstant.FY_DIM));
             // 这些年份成员不取值
             if(Arrays.asList("LastYear","AllYear","Year").contains(year)){
-                return null;
+                return false;
             }
             Pair<String, String> yearAndPeriod = PeriodUtils.trans2SpecificPeriodForReport(cubeCatalog, periodSupplier.getCurrentScenario(),
                     periodSupplier.getCurrentPeriod(), year, period);
@@ -142,21 +198,24 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * 补充并转换组织、过程、币种成员
+     * @param mems key的成员, 直接在其上修改
+     * @return 找不到组织成员时返回false
+     */
+    private boolean convertOrgAndCurrency(List<String> mems) {
         // 再处理动态口径数据
         if (DCQueryHelper.isECPInRC(queryInfo)) {
-            for (String ebc : DCQueryHelper.dcdims) {
-                // Appended after the variable dimensions, matching the slot order from the
-                // constructor.
-                if (rcIndexs.get(ebc) >= queryInfo.getDimensions().size()) {
-                    mems.add(fs.get(ebc).get(0));
-                }
-            }
+            appendFilterMembers(mems, false);
 
             IDNumberTreeNode numberTreeNode = MemberReader.findMemberByNumber(cubeCatalog, DCQueryHelper.ENTITY, mems.get(rcIndexs.get(DCQueryHelper.ENTITY)));
-            // An unknown entity gives null instead of a lookup.
+            // An unknown entity has no stored key.
             if (numberTreeNode.getId().longValue() == -1) {
                 // 找不到组织成员时无值
-                return null;
+                return false;
             }
 
             // 过程成员转换: EIRpt -> IRpt, ERAdj -> RAdj
@@ -171,10 +230,22 @@
             mems.set(pidex, DCQueryHelper.toNEProcess(bpNum));
         }
 
-        // Members are rejoined with "|" in slot order to form the stored key.
-        String pakkey = String.join("|", mems);
-
-        return super.get(pakkey);
+        return true;
+    }
+
+    /**
+     * 将行列维度中缺少的维度成员附加到key后, 取查询条件中的第一个成员
+     * @param mems key的成员, 直接在其上追加
+     * @param isVar 是否是变量维
+     */
+    private void appendFilterMembers(List<String> mems, boolean isVar) {
+        for (String ebc : isVar ? DCQueryHelper.VARDIMS : DCQueryHelper.dcdims) {
+            // Appending in this order puts each member at its rcIndexs slot only because the
+            // constructor assigned the slots in the same order, variable dimensions first.
+            if (rcIndexs.get(ebc) >= queryInfo.getDimensions().size()) {
+                mems.add(fs.get(ebc).get(0));
+            }
+        }
     }
 
 }
